The account in/out list and the write-off item list of MerchantService each take a map of query values and a separate merchantId argument. If the map also holds a merchantId entry, the key goes out twice, possibly with two different ids, and it is left to the server which merchant's records come back.

Each request should carry merchantId exactly once, and the explicit argument should decide its value. All other map entries must still be sent, and existing two-argument calls must keep compiling. It is acceptable for merchantId to move ahead of the map's keys in the URL.

Both getMyMerchantAccountInOutList and getMyMerchantWriteItemDtoList declare a @QueryMap parameter called params and then a @Query("merchantId") parameter. Retrofit handles the parameters in declaration order and appends to the URL, so nothing compares the map's keys with the name of the @Query parameter. The existing KDoc on the first method admits the consequence: a merchantId key in the map is sent twice.

Take params with page=1 and merchantId=7, and a merchantId argument of 9. With the present declarations the query string is page=1&merchantId=7&merchantId=9. A server may take the first value, take the last one, or join them and fail to parse a number. In the first case the user gets the records of merchant 7 although the code asked for merchant 9, and nothing on the client shows it.

The mistake is easy to make. The map is an open Map<String, String>, so the compiler cannot object to a merchantId entry, and a screen that reuses one map for several list calls can easily carry the key along. These two methods list a merchant's account movements and write-off items, so the wrong merchant's data is worse here than a plain failure.

The first decision is which value wins. The argument is a non-null Long that the caller must pass for this very call, while the map entry is incidental. So the argument should win, and the entry should be dropped whether or not it agrees. Throwing an exception would be stricter, but a caller whose map repeats the same id probably gets a usable answer today, and I do not want to turn that call into a crash.

The next question is where to do this. The obvious idea is a method with a body in the interface that cleans the map and then calls the annotated method. That is fragile with Retrofit: depending on the Kotlin compiler's JVM default settings, such a method is still abstract in the bytecode. Retrofit's proxy would then receive the call, find no HTTP annotation and throw.

An extension function beside the interface would avoid the proxy, but it does not reach existing code. With the same signature the member always wins, so the extension is never called. With another name, every caller has to import it and switch over, and whoever forgets keeps the duplicate. Cleaning the map in each caller has the same weakness. MerchantRepository gets MerchantService by injection and calls its methods directly, so the declaration itself is the best place for the rule.

Kotlin default arguments give me that place. A default value is computed on the caller's side of the call, before the proxy is invoked, and it may refer to earlier parameters. I therefore add a third parameter, query, which carries @QueryMap and defaults to withoutMerchantId(params). A call with two arguments compiles as before, and Retrofit receives three plain values.

Retrofit insists that every parameter has an annotation, so params needs one that does not write to the URL. @Tag fits: it attaches the value to the OkHttp request under its raw type, here Map, and sends nothing. As far as I know it arrived in the same Retrofit release as suspend support, so a project that already declares suspend endpoints should have it. Each method has only one tagged parameter, so the rule against duplicate tag types is not violated. An interceptor that reads a tag of type Map would now find one, which is unlikely to matter but worth a quick search.

The price is the order of the query string. The new parameter has to come last, because otherwise positional calls would break, so merchantId is now written before the map's entries. For params with page=1, merchantId=7 and an argument of 9, the result is merchantId=9&page=1. For params with only page=1 and the same argument, the present result is page=1&merchantId=9 and the new one is again merchantId=9&page=1. The names and values are the same in that second case, and a server that looks parameters up by name sees no difference. If some interceptor signs the raw query string, it should be computing over the final URL anyway, but that still has to be checked.

I considered keeping the order by putting the id into the map and tagging merchantId as well. That does not work: a non-null Long parameter is a primitive long in the method signature, and OkHttp casts a tag with the class it is registered under, which fails for a primitive class. Making the parameter nullable would avoid the cast but would weaken the contract, so the changed order is the better trade.

The helper itself is small. If the key is absent, it returns params as it is, so the normal call copies nothing. If it is present, params - MERCHANT_ID_KEY builds a new read-only map, which leaves the caller's map untouched and keeps the remaining entries in their iteration order. When merchantId was the only entry, the result is empty, and Retrofit simply adds nothing for it. The comparison is exact, so a key such as merchantid in another case is still sent, because that is a different parameter name.

The name of the key now matters in two places, in the @Query annotation and in the helper, and they must never drift apart. I put it in a private constant, MERCHANT_ID_KEY, and use it for both in these two methods. A const val is allowed as an annotation argument, and its value is the same merchantId string, so the name on the wire is unchanged.

The comments need care too. The KDoc of both methods describes map entries first and then merchantId, and the first one also warns of the double key. Both statements become false, so I rewrite them and say that query should be left at its default, since a caller who fills it by hand bypasses the rule. The file header gets a sentence on which source of the id counts.

A test should run both methods against a mock web server and read the recorded request URL. With merchantId=7 in the map and 9 as the argument, it should find exactly one merchantId value, 9, and still find page=1. A second case without the key in the map should show the same URL, and a third should assert that the caller's map still holds its entry afterwards. Existing mocks that stub these methods with two matchers probably need a look, because the mocked method now receives three values. The same goes for any callable reference to them, since its function type gains a parameter.

@@ -6,6 +6,10 @@
  * list endpoints use PagingResponse for paged data. Paths start with a slash, so Retrofit resolves
  * them against the host of the base URL and drops any path the base URL carries. No state is
  * shared between calls.
+ *
+ * Where a call takes both a merchantId argument and a map of query values, the argument is the only
+ * source of the merchant id. A merchantId entry in the map is not sent, so the server never has to
+ * choose between two ids.
  */
 package com.mellavex.android.bdx.services
 
@@ -35,6 +39,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Query key of the merchant id in the calls that also accept a map of query values. The @Query
+ * annotation and withoutMerchantId must agree on it, otherwise the key could be sent twice.
+ */
+private const val MERCHANT_ID_KEY = "merchantId"
 
 interface MerchantService {
 
@@ -128,24 +139,42 @@
     suspend fun commitIntegral2UserSuspend(@Body body: CommitIntegral2UserParam): ApiResponse<DataWrapper<String>>
 
     /**
-     * The map supplies the extra query keys, and merchantId is appended after them as its own
-     * parameter. If the map also holds a merchantId key, Retrofit sends that key twice.
+     * The map supplies the extra query keys, and merchantId is written before them as its own
+     * parameter. If the map also holds a merchantId key, that entry is left out of the request, so
+     * the key is sent exactly once and always with the value of the argument.
+     *
+     * The cleaning happens in a default argument because Kotlin evaluates it before Retrofit's
+     * proxy is called. A method body in this interface might never run.
+     *
+     * @param params extra query values such as the paging keys. Retrofit only attaches this map to
+     * the request as a tag; the values that reach the URL are those in query.
+     * @param merchantId the merchant whose account entries are listed.
+     * @param query the entries of params that are sent. Leave it at its default; a map passed here
+     * is sent as it is, without the check for a merchantId key.
      */
     @GET("/app/myMerchant/getMyMerchantAccountInOutList")
     suspend fun getMyMerchantAccountInOutList(
-        @QueryMap params: Map<String, String>,
-        @Query("merchantId") merchantId: Long
+        @Tag params: Map<String, String>,
+        @Query(MERCHANT_ID_KEY) merchantId: Long,
+        @QueryMap query: Map<String, String> = withoutMerchantId(params)
     ): ApiResponse<DataWrapper<PagingResponse<MyMerchantIntegralAccountItem>>>
 
     /**
-     * Uses the same query layout as getMyMerchantAccountInOutList: map entries first, then
-     * merchantId. The result is paged as MyMerchantWriteItem.
+     * Uses the same query layout as getMyMerchantAccountInOutList: merchantId first, then the map
+     * entries without any merchantId key. The result is paged as MyMerchantWriteItem.
+     *
+     * @param params extra query values such as the paging keys. Retrofit only attaches this map to
+     * the request as a tag; the values that reach the URL are those in query.
+     * @param merchantId the merchant whose write-off items are listed.
+     * @param query the entries of params that are sent. Leave it at its default; a map passed here
+     * is sent as it is, without the check for a merchantId key.
      */
     @GET("/app/myMerchant/getMyMerchantWriteItemDtoList")
     @JvmSuppressWildcards
     suspend fun getMyMerchantWriteItemDtoList(
-        @QueryMap params: Map<String, String>,
-        @Query("merchantId") merchantId: Long
+        @Tag params: Map<String, String>,
+        @Query(MERCHANT_ID_KEY) merchantId: Long,
+        @QueryMap query: Map<String, String> = withoutMerchantId(params)
     ): ApiResponse<DataWrapper<PagingResponse<MyMerchantWriteItem>>>
 
     /**
@@ -191,3 +220,20 @@
         @Query("merchantId") merchantId: Long?
     ): ApiResponse<DataWrapper<ShareDTO>>
 }
+
+/**
+ * Returns the query values of params without a merchantId entry, for calls that send the merchant
+ * id as their own parameter. The entry is dropped even when it equals the argument, because Retrofit
+ * would still write the key twice.
+ *
+ * The caller's map is never modified. Without such an entry it is returned as it is; otherwise the
+ * result is a copy that keeps the order of the remaining entries. Keys are compared exactly, so a
+ * key with different upper or lower case counts as another parameter and stays.
+ */
+private fun withoutMerchantId(params: Map<String, String>): Map<String, String> {
+    return if (MERCHANT_ID_KEY in params) {
+        params - MERCHANT_ID_KEY
+    } else {
+        params
+    }
+}
